When several Wi-Fi checks overlap, `checkWifiStatus` can report an outdated result. If the phone leaves a Care-AP hotspot while an earlier check is still probing, that check can finish last and report the hotspot as connected, although a newer check has already found otherwise. Results that a newer check has superseded should never reach the caller, so the reported status matches the current network.

Each call to `checkWifiStatus` reads the SSID on the calling thread, then runs the socket probe and the comparison on its own new thread. It posts `onStatusChanged` to the main looper when `inSmartLink` differs from `currentStatus`. Nothing orders these threads relative to each other. A probe that cannot reach its host probably takes much longer than one that connects, so a check that starts earlier can easily finish later. Its SSID is outdated by then, yet its result is still delivered.

Suppose the caller's flag is false and check A starts on Care-AP01 with no internet. The phone then moves to a home network, and check B starts with the flag still false. B's probe succeeds, so its `inSmartLink` is false, which equals its `currentStatus`, and it posts nothing. A's probe then fails, its `inSmartLink` is true, and it posts true. The caller now believes the phone is on the hotspot until some later check corrects it. With the new code A holds number 1 and B number 2, so when A's posted block runs, 1 no longer equals the latest number and `onStatusChanged` is not called. The flag stays false.

I give every check a number from an `AtomicInteger`, because the function may be called from different threads. The number is taken before the SSID is read, so the check with the highest number never carries an SSID older than its own start. The comparison with the latest number sits inside the posted block rather than on the worker thread. That way, a check that starts while the block is still queued also cancels the outdated result. Dropping a result only when a newer check has already finished would be weaker: A could post true first, and B, holding a `currentStatus` of false from before that post, would then find false and stay silent.

The cost is that a steady run of new checks postpones the report until one of them completes without being overtaken. I accept that, since the newest check still reports once the changes settle. The counter is shared by the whole file, so callers with different callbacks would supersede each other; I expect the home screen to be the only user, but that should be checked. A narrow window also remains if a caller reads `currentStatus` just before an earlier result lands and takes its number just after. Closing it would mean changing the parameter type, so I leave the signature alone.

The KDoc says that two overlapping calls can both post the same new value, which stops being true, so it has to change too. A test should overlap a slow matching check with a fast non-matching one and expect no callback. It should also confirm that a single check on Care-AP01 with a failing probe and a `currentStatus` of false still reports true exactly once, on the main thread.

@@ -114,6 +114,7 @@
 import com.belvador.oksee.toast.rememberToastState
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
@@ -467,11 +468,18 @@
 }
 
 /**
+ * Number of the most recently started Wi-Fi check. Checks may start on different threads, and
+ * their probes may finish in any order, so checkWifiStatus uses this to recognise outdated results.
+ */
+private val latestWifiCheckId = AtomicInteger(0)
+
+/**
  * Decides whether the phone is on a network whose SSID starts with Care-AP and lacks internet
  * access, then reports that through onStatusChanged. The SSID is read on the calling thread. The
  * socket probe and the comparison run on a new thread for each call. onStatusChanged runs on the
- * main thread, and only when the result differs from currentStatus. currentStatus is a snapshot
- * taken by the caller, so two overlapping calls can both post the same new value.
+ * main thread, and only when the result differs from currentStatus, a snapshot taken by the
+ * caller. When calls overlap, only the one started last may report; the results of earlier calls
+ * are dropped, because the network may have changed since they read the SSID.
  */
 fun checkWifiStatus(
     wifiManager: WifiManager,
@@ -479,6 +487,9 @@
     currentStatus: Boolean,
     onStatusChanged: (Boolean) -> Unit
 ) {
+    // The number is taken before the SSID is read, so the latest check never carries an SSID
+    // older than its own start.
+    val checkId = latestWifiCheckId.incrementAndGet()
     // SSID检测
     val ssid = wifiManager.connectionInfo.ssid?.replace("\"", "")
     // The platform reports SSIDs wrapped in double quotes, which are stripped before the prefix
@@ -497,7 +508,13 @@
     if (inSmartLink != currentStatus) {
         // Posting to the main looper makes onStatusChanged run on the main thread, whichever
         // thread called checkWifiStatus.
-        android.os.Handler(android.os.Looper.getMainLooper()).post { onStatusChanged(inSmartLink) }
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            // Compared here rather than on the worker thread, so a check started while this block
+            // was still queued also discards the outdated result.
+            if (checkId == latestWifiCheckId.get()) {
+                onStatusChanged(inSmartLink)
+            }
+        }
     }
     }
 }
